Drawing calls are signed with the current time of the device. On a phone whose clock is several minutes wrong, the signed date is wrong too, so the service can refuse every create and query call until the user corrects the clock, and nothing tells them that this is the cause.

Such calls should go through. When a signed POST is refused as unauthorized and the response shows that our signed time was clearly off, it should be sent once more with the right time, and later calls should be right at the first attempt. Refusals with any other cause must reach the caller as they do today.

The signed date comes from formatDate, which formats Calendar.getInstance().getTime() in GMT. The zone is therefore handled, so a phone set to the wrong time zone but the right instant is fine. What is not handled is a phone whose instant is wrong, because its clock was set by hand or never synchronised. The date string is then well formed and correctly signed, yet names a moment that the server considers past or future.

A service that signs over a date normally does so to reject requests outside a time window, so a large enough error probably ends in a 401 or a 403. The exact status and the width of the window are things I still have to check against the live service. In the present code the interceptor hands such a response straight to the caller. Both createDraw and queryDraw are enqueued through this client, so creating a picture and asking for its progress fail alike.

The refusal itself usually carries the cure. HTTP responses normally have a Date header with the server's own time, and OkHttp records on the response the device time at which it was received. The difference between the two is the error of the device clock, up to network delay and the one-second resolution of the header. I need no extra endpoint and no time protocol, only a look at the response that we already have.

So the plan is to keep an offset in milliseconds in the interceptor, starting at 0, and to add it to the device time whenever the date is formatted. A POST is signed with the current offset and sent. If it comes back as 401 or 403, I compute the offset that the response implies. If that differs from the offset used by at least one minute, I sign again with the new value and send once more. There is no loop, so the worst case is two attempts per call.

Take a device that reads 12:00:00 GMT on 4 March 2025 while the server is at 12:10:00. Today the date is "Tue, 04 Mar 2025 12:00:00 GMT", and if the server refuses it, the 403 goes to the caller. With the new lines the 403 arrives at device time 12:00:01 with a Date of 12:10:01, which gives an offset of 600000 ms. That is 600000 away from the 0 we used, so the second attempt is signed with about 12:10:01 and the caller gets its response instead.

Now take a correct clock and a key that is simply not valid. The Date header is perhaps one second away from the receive time, so the implied offset is around 1000 ms or less. That is under 60000, and the first response is returned untouched with its body still unread. The caller sees exactly what it sees now, and we do not bother the server with a second request that cannot succeed.

I compare with the offset that the failed attempt used, not with zero. Suppose 600000 has been learned and the account is later refused for another reason. The response again implies about 600000, the difference is near nothing, and there is no pointless second attempt. It also covers a user who fixes the clock afterwards: the old offset now pushes the date ten minutes ahead, the refusal implies about 0, and the call recovers and relearns.

The offset is stored only when the second attempt is not refused. A gateway in between might answer 403 with a strange Date of its own, and I don't want that to spoil the calls that follow. Calls run on several dispatcher threads, so the field is volatile and each call copies it into a local first. Two calls that learn at the same moment write nearly the same value, so no lock is needed.

One alternative is to adjust the offset from every response, including successful ones. That would make the signed time depend on whatever Date arrives even where the device clock works perfectly well, and I prefer to leave healthy devices on precisely the path that they use today. Another is to ask for the time before the first call, which costs every user a round trip for a problem that few have.

For the shape of the code, the existing try block already does everything one attempt needs: fetch the keys, compute the digest, format the date, sign and proceed. I let it become the body of a helper that takes the chain, the untouched request and an offset, and intercept decides how often to call it. Each attempt starts from originalRequest, so the second one does not inherit signing parameters from the first. The catch clauses stay with the block, which means that failures in either attempt surface as the same IOException as before; only the comment about intercept needs new wording.

The price is that the digest is computed again for the second attempt. I could hash once and pass the digest along, but the hashing would then have to sit inside its own error handling to keep the same wrapped exception. The repeat only happens after a refusal that a clock error explains, normally once per process, so I accept it. Writing the body more than once is nothing new, since it is already written once for hashing and then again for sending.

OkHttp puts two conditions on proceeding twice. The earlier response must be closed first, so I close it just before the second attempt, after its headers have been read. The interceptor must also be an application interceptor, since a network interceptor may proceed only once. It is registered with addInterceptor today, and I want a comment there so that nobody moves it. The logging interceptor sits after it in the chain, so both attempts show up in the log.

The refusal cases need care. If the header is missing or cannot be parsed, getDate gives null, and the original response goes back. If the second attempt is refused as well, the caller gets that second response and the offset stays as it was. If the second attempt breaks on the network, the caller gets the IOException in place of the first refusal, which is fair because that is the latest thing that happened. Sending a create call twice should be safe, as a request refused for its authorization has probably not started any drawing, though this too is worth confirming.

Tests can use a fake chain with chosen status codes, Date headers and receive times. They should pin down that a 403 with a ten-minute difference causes exactly two attempts, that the second date parameter is close to the server's time, and that a following call succeeds with one attempt. They should also check that a 403 with a matching clock, a 403 without a Date header and a 500 each proceed once and return that same response, and that a refused second attempt leaves the next call signing with the old offset.

@@ -5,6 +5,11 @@
  * HMAC-SHA256 with the API secret. Finally it appends authorization, date, host and digest
  * parameters. Other methods pass unchanged. The logging interceptor runs after signing, so logInfo
  * masks the authorization value before it reaches the log.
+ *
+ * The date is the device clock plus a learned offset. When a signed POST is refused with 401 or 403
+ * and the Date header of the response shows that the signed time was clearly off, the request is
+ * signed again with the server's time and sent once more. The offset is kept for later calls if
+ * that second attempt is not refused.
  */
 package api;
 
@@ -17,7 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +40,25 @@
 
 public abstract class DrawApiProvider {
     /**
-     * Cached service, set on the first getApi call.
+     * Cached service, set on the first getApi call. Its client holds the one signing interceptor,
+     * so a clock offset learned by one call serves all later ones.
      */
     public static IflyAiDrawService api;
     
     // 自定义 SignatureInterceptor 类
     public static class DrawSignInterceptor implements Interceptor {
+        /**
+         * Smallest error in the signed time that is worth a second attempt. Anything below it may
+         * be network delay or the one-second resolution of the Date header.
+         */
+        private static final long MIN_CLOCK_ERROR_MS = 60_000L;
+
+        /**
+         * Milliseconds to add to the device clock to get the server's time; 0 until a refused call
+         * has shown otherwise. Volatile because calls run on several dispatcher threads.
+         */
+        private volatile long clockOffsetMs = 0L;
+
         @Override
         public okhttp3.Response intercept(Interceptor.Chain chain) throws java.io.IOException {
             okhttp3.Request originalRequest = chain.request();
@@ -50,6 +68,41 @@
                 return chain.proceed(originalRequest);
             }
 
+            // Copied once, so the comparison below uses the offset this attempt was signed with.
+            long usedOffsetMs = clockOffsetMs;
+            okhttp3.Response response = proceedSigned(chain, originalRequest, usedOffsetMs);
+            if (!isAuthRefused(response)) {
+                return response;
+            }
+
+            Long serverOffsetMs = readServerOffset(response);
+            // With no server time, or a signed time that was about right, the refusal has another
+            // cause and signing again would not help.
+            if (serverOffsetMs == null
+                    || Math.abs(serverOffsetMs - usedOffsetMs) < MIN_CLOCK_ERROR_MS) {
+                return response;
+            }
+
+            Logger.d("IflyAIDrawApi", "Signed time was off, retrying with clock offset "
+                    + serverOffsetMs + " ms");
+            // OkHttp requires the earlier response to be closed before proceeding again.
+            response.close();
+            okhttp3.Response retried = proceedSigned(chain, originalRequest, serverOffsetMs);
+            // Kept only when it helped, so a wrong Date header cannot spoil later calls.
+            if (!isAuthRefused(retried)) {
+                clockOffsetMs = serverOffsetMs;
+            }
+            return retried;
+        }
+
+        /**
+         * Makes one attempt: signs the original request with the device time plus the given offset
+         * and sends it.
+         */
+        private okhttp3.Response proceedSigned(
+                Interceptor.Chain chain,
+                okhttp3.Request originalRequest,
+                long offsetMs) throws java.io.IOException {
             try {
                 String apiKey = Key.getIflyApiKeyByRegion(true);
                 String apiSecret = Key.getIflyApiSecretByRegion(true);
@@ -66,7 +119,7 @@
                 }
                 String digest = sha256Digest(requestBody);
 
-                String date = formatDate();
+                String date = formatDate(offsetMs);
                 // The signed host is a constant, not taken from the request URL, so it stays the
                 // same whatever base URL ServerConfig.url returns.
                 String host = "cn-huadong-1.xf-yun.com";
@@ -112,17 +165,38 @@
             } catch (Exception e) {
                 // Failures are logged and passed to the caller as an IOException.
                 Logger.e("IflyAIDrawApi", "SignatureInterceptor error: " + e.getMessage());
-                // Wrapping is needed because intercept may only throw IOException.
+                // Wrapping is needed because intercept, which calls this method, may only throw
+                // IOException.
                 throw new java.io.IOException("SignatureInterceptor error", e);
             }
         }
 
-        private String formatDate() {
+        /**
+         * Tells whether the server refused the authorization of the call.
+         */
+        private boolean isAuthRefused(okhttp3.Response response) {
+            return response.code() == 401 || response.code() == 403;
+        }
+
+        /**
+         * Returns the server's time minus the device's time in milliseconds, or null if the
+         * response has no readable Date header.
+         */
+        private Long readServerOffset(okhttp3.Response response) {
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate == null) {
+                return null;
+            }
+            // The receive time is read from the device clock, so the difference is its error.
+            return serverDate.getTime() - response.receivedResponseAtMillis();
+        }
+
+        private String formatDate(long offsetMs) {
             // Locale.US and GMT fix English day and month names and the zone, giving an RFC 1123
             // date.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return sdf.format(Calendar.getInstance().getTime());
+            return sdf.format(new Date(System.currentTimeMillis() + offsetMs));
         }
 
         private String sha256Digest(String payload) throws NoSuchAlgorithmException {
@@ -151,12 +225,15 @@
             logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
 
             // A fresh builder rather than ApiClient.clientBuilder, so the summary auth interceptor
-            // is not applied here; timeouts are 60 s each.
+            // is not applied here; timeouts are 60 s each and apply anew to a second signed
+            // attempt.
             OkHttpClient aiDrawClient = new OkHttpClient.Builder()
                     .dns(new Ipv4FirstDns())
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
+                    // Must stay an application interceptor: it may proceed twice, which OkHttp
+                    // does not allow for network interceptors.
                     .addInterceptor(new DrawSignInterceptor())  // 使用自定义的签名拦截器
                     .addInterceptor(logging)
                     .build();
